The ATV manual-search listener hands each progress update to a callback and then forgets it. When the end command arrives, the end callback gets no arguments, so a subclass that wants to report the final channel count, the last progress value or the frequency it stopped on has to keep its own copy. Nothing tells a subclass whether a search is running either. The listener should remember the state of the current manual search and let subclasses read it at any time. That includes during the end callback and after it.

Today `onHandler` turns the command name into `TV_CMD` and switches on it. The start case logs and calls `onATVManualSearchStart()`. The process case decodes the body into an `ATVApiParamsOnManualSearchProcess` and passes `params.count`, `params.progress` and `params.freq` to `onATVManualSearchProcess`. The end case calls `onATVManualSearchEnd()` with nothing. The decoded values live only in the local `params` and are gone once the case ends. So the only event that marks the end of a search carries none of the numbers a UI would want to show in a summary. Each subclass ends up keeping the same three fields and a "searching" flag by hand.

The listener already sees every start, process and end command in order, so it is the natural place to keep this state. I will add four private volatile fields: a `manualSearching` flag, the last channel count, the last progress and the last frequency. Four public getters expose them. I make them volatile because the handler is probably called from a command-dispatch thread, while a subclass may read the getters from a UI thread. Volatile gives those reads current values without adding locking to the handler.

One alternative would be to change the end callback's signature so it receives the final values. That breaks every existing subclass of this abstract class, which the task does not ask for. Another would be to store the whole `params` object. That exposes a decoded protocol object and ties subclasses to its field names. Plain getters over primitive fields change no callback signature and leave the byte values returned to the caller as they are.

The updates happen before each callback runs, so a callback that reads the getters sees the event it is handling. On start, the flag becomes true and the three values reset to zero, so nothing from an earlier search leaks into the new one. On process, the three fields take the decoded values and then `onATVManualSearchProcess` runs with the same values as before. On end, the flag becomes false before `onATVManualSearchEnd()` runs. The last count, progress and frequency stay as they were, and that is the point: the end callback and any later reader can still see the final state.

Take a start command followed by a process body decoding to count 3, progress 40 and freq 175.25. Today, after both commands, the listener holds nothing, and an end command gives the subclass no way to learn those numbers. With the new state, after the process command `isManualSearching()` is true, `getLastChannelCount()` is 3, `getLastProgress()` is 40 and `getLastFreq()` is 175.25. After the end command the flag is false and the other three values stay 3, 40 and 175.25. A second start then returns them to 0, 0 and 0.0.

The edge cases follow from the existing control flow. If the decode yields null, reading `params.count` throws before any field is assigned, so the stored state keeps its previous values and the command is still answered with `NOT_HANDLED`. If a callback itself throws, the state for that event has already been recorded. That matches what the listener actually received. Commands that fall to the default branch, and names that make `valueOf` throw, touch no state at all. An end that arrives without a prior start just clears a flag that is already false.

Nothing else in the class needs to change. `CMDS`, `getHandleCmds` and the abstract callbacks stay as they are, and each case still returns whatever its callback returns. The start case still logs exactly one debug line. The class Javadoc currently says only that the class dispatches commands to callbacks, so I extend it to mention the tracked state and when it changes.

A test should send start, process and end through `onHandler` on a minimal subclass. It should check the getters inside the end callback (flag false, values from the last process) and after a fresh start (all zero). It should also send a process command whose body fails to decode and confirm both that `NOT_HANDLED` comes back and that the earlier values survive.

@@ -13,6 +13,11 @@
 
 /**
  * Dispatches ATV manual search commands to the abstract callbacks.
+ * <p>
+ * It also keeps the state of the current manual search: whether one is running, and the
+ * channel count, progress and frequency from the latest process command. The state is updated
+ * before each callback runs. A start resets it, and an end clears only the running flag, so the
+ * final values stay readable.
  */
 public abstract class ATVManualSearchListener extends SkyTvApiListener{
     
@@ -21,6 +26,13 @@
           SkyTvCommand.TV_CMD.TV_CMD_ATV_ON_MANUALSEARCH_PROCESS.toString(),
           SkyTvCommand.TV_CMD.TV_CMD_ATV_ON_MANUALSEARCH_END.toString()
         };
+
+    // Latest manual-search state, updated as commands arrive so that callbacks such as
+    // onATVManualSearchEnd can read the final values.
+    private volatile boolean manualSearching = false;
+    private volatile int lastChannelCount = 0;
+    private volatile int lastProgress = 0;
+    private volatile float lastFreq = 0f;
 
     @Override
     public byte[] onHandler(String fromtarget, String cmd, byte[] body) {
@@ -33,15 +45,23 @@
             case TV_CMD_ATV_ON_MANUALSEARCH_START:
                 // Only the start command writes a debug log in this handler.
                 SkyTVDebug.debug("TV_CMD_ATV_ON_MANUALSEARCH_START ATVManualSearchListener");
+                manualSearching = true;
+                lastChannelCount = 0;
+                lastProgress = 0;
+                lastFreq = 0f;
                 ret = onATVManualSearchStart();
                 break;
             case TV_CMD_ATV_ON_MANUALSEARCH_PROCESS:
-                // A null decode result throws when params.count is read, and the command is then
-                // answered with NOT_HANDLED.
+                // A null decode result throws when params.count is read, before any state is
+                // stored, and the command is then answered with NOT_HANDLED.
                 ATVApiParamsOnManualSearchProcess params = SkyTvUtils.toObject(body, ATVApiParamsOnManualSearchProcess.class);
+                lastChannelCount = params.count;
+                lastProgress = params.progress;
+                lastFreq = params.freq;
                 ret = onATVManualSearchProcess(params.count, params.progress, params.freq);
                 break;
             case TV_CMD_ATV_ON_MANUALSEARCH_END:
+                manualSearching = false;
                 ret = onATVManualSearchEnd();
                 break;
             // Valid commands that belong to other listeners take this path.
@@ -69,4 +89,27 @@
     public String[] getHandleCmds() {
         return CMDS;
     }
+
+    /**
+     * Whether a manual search has started and not yet ended. Already false inside
+     * onATVManualSearchEnd.
+     */
+    public boolean isManualSearching() {
+        return manualSearching;
+    }
+
+    /** Channel count from the latest process command, or 0 since the last start. */
+    public int getLastChannelCount() {
+        return lastChannelCount;
+    }
+
+    /** Progress from the latest process command, or 0 since the last start. */
+    public int getLastProgress() {
+        return lastProgress;
+    }
+
+    /** Frequency from the latest process command, or 0 since the last start. */
+    public float getLastFreq() {
+        return lastFreq;
+    }
 }
